The ordinal tables here only work in one direction. Month, weekday, crossing and alignment ordinals can be turned into names, and a 1-based index into its 0-based long, but nothing turns a name or a long back into the ordinal. Any screen or model that holds one of these names as text has to keep its own copy of the table, and that copy can drift from this one. Each table should also work in reverse, using exactly the same names and numbering, so that going there and back always returns the starting value.

The top of the class has four lookups that all have the same shape. monthName, dayOfWeekName, crossingName and alignmentName each take a 1-based int and switch over it. Every valid ordinal returns a fixed name, and anything else returns the four-letter string "null". indexToLong is the fifth table in this family. It maps 1 through 5 onto 0L through 4L and, for any other ordinal, executes throw null, which raises NullPointerException. All five go one way only. Once a value has become a name, the class offers no means of getting the ordinal back.

That is a gap in this file's own job. The class is where the screens and models go for these tables, and the same class should own the inverse. Otherwise the inverse ends up written in whatever screen needs it, with its own spelling of the names. A later rename in one table would then quietly break the other. Callers already pass month values through the string builders, for example SetSelectedMonth's text, so text that needs reading back as an ordinal probably exists already.

I want one reverse function next to each forward function, with the same numbering. For the four name tables the reverse takes a String and returns an int. For indexToLong it takes a long and returns the 1-based int. Placing each reverse directly under its forward twin keeps the two switch tables side by side. Anyone who edits one will see the other.

The main design question is what an unknown name should map to. The forward functions already settle it. Every ordinal outside the valid range comes out as "null", and 0 is outside the range in all four tables. So an unrecognised name, including the string "null" itself, should return 0. Then monthName(monthOrdinal(x)) gives back x for every valid name and also for "null". An arbitrary unknown string such as "Smarch" comes back as "null", which is exactly what the forward table would produce for any out-of-range ordinal. Choosing -1 or throwing would break that symmetry for no gain. Returning 0 also keeps the reverse functions total over non-null strings, like their forward twins are total over ints.

Matching is exact and case-sensitive. The forward tables return upper-case month and day names, upper-case crossing names with an underscore in NOT_CROSSED, and mixed-case "Left", "Middle" and "Right" for alignment. If the reverse folded case, monthOrdinal("March") would return 3, and the round trip would hand back "MARCH", a different string. If the inverse accepts only what the forward direction emits, the pair stays a true bijection on the valid range. Callers who want lenient parsing can normalise the text first.

A null reference is a separate case. A Java switch on a null String throws NullPointerException. The rest of the class already lets null arguments fail that way: concatWithInt documents it for new StringBuilder, and hashCombine for a null style. I keep that behaviour and state it in the comment of each reverse function. Quietly treating a null reference like the string "null" would look like a null guard. It would also hide a caller bug behind a plausible-looking 0.

The indexToLong inverse has to mirror a function that throws rather than returns a sentinel. Its forward direction rejects anything outside 1 to 5 with throw null. So the reverse accepts exactly 0L through 4L, returns the value plus one as an int, and uses throw null for anything else. A long cannot be switched on, so a single range check replaces the five cases. The function does the same thing in two lines and cannot get out of step with the cases in indexToLong. The cast to int is safe because the check has already limited the value to 0 through 4.

Some examples. Today the class can do monthName(3), which gives "MARCH". Nothing can read "MARCH" back. With the reverse, monthOrdinal("MARCH") gives 3. monthOrdinal("March") and monthOrdinal("null") both give 0, and monthName(0) gives "null". For the long table, indexToLong(3) gives 2L today and longToIndex(2L) will give 3. longToIndex(5L) and longToIndex(-1L) both raise NullPointerException, just as indexToLong(6) and indexToLong(0) do now.

The weekday table deserves a note because its numbering starts at MONDAY = 1, not at Sunday as some calendars do. dayOfWeekOrdinal has to follow that exactly: "MONDAY" gives 1 and "SUNDAY" gives 7. I write the cases in the same order as the forward switch, so a reader can check the two columns against each other line by line.

For alignment the names are short and mixed case. alignmentOrdinal("Middle") gives 2 and alignmentOrdinal("MIDDLE") gives 0. That follows from exact matching, and I say so in the comment so no one mistakes it for a bug. crossingOrdinal works the same way over CROSSED, NOT_CROSSED and COLLAPSED.

Other parts of the file have to change so the comments stay true. The class header currently describes "ordinal-to-name lookups" only. It should say that the reverses live here too. Each forward function's comment gets a short pointer to its inverse. alignmentName currently has only the "// Alignment" line above it and no comment in its body, so it gets one line noting that it is 1-based and names its inverse. indexToLong's comment gains the mention of longToIndex. None of the existing return values, exceptions or case orders change. Every caller that uses the forward tables or the string and composer helpers lower in the file gets exactly what it gets today, because those bodies are untouched.

I considered putting the tables into a shared array and deriving both directions from it. That would be less repetitive. But it would rewrite functions that callers depend on, and it would change how an out-of-range ordinal is handled: an array index would throw, where the switch returns "null". The switch style is the established idiom here, so the reverse functions use it as well, and the forward code stays byte-for-byte the same.

A test should pin down three properties for each table. First, the round trip over the valid range: for every ordinal in range, the reverse of the forward is the ordinal, and for every emitted name, the forward of the reverse is the name. Second, the sentinel: "null", a lower-case variant of a valid name and the empty string all map to 0. Third, the failure modes: a null reference throws NullPointerException in each String reverse, and longToIndex throws the same for 5L and for a negative value. One more case is worth asserting separately, because it is the easiest to get wrong: "SUNDAY" must map to 7, not 0 or 1.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screens and models: ordinal-to-name lookups, string building that appends
+ * Static helpers for screens and models: ordinal-to-name lookups with their name-to-ordinal
+ * reverses, string building that appends
  * into a caller's StringBuilder and returns its whole content, composer sequences that open
  * groups, remember values and test for changes, Koin-backed lookups, and fixed provider lists. The
  * later block renames earlier helpers, so callers using either name get the same composer call
@@ -30,7 +31,7 @@
     // Month name
     public static String monthName(int item) {
         // Maps 1 to 12 to month names; any other value, such as 0 or 13, returns the four-letter
-        // string "null" rather than a null reference.
+        // string "null" rather than a null reference. monthOrdinal undoes this mapping.
         switch (item) {
             case 1:
                 return "JANUARY";
@@ -60,9 +61,45 @@
         return "null";
     }
 
+    // Month ordinal, the reverse of monthName
+    public static int monthOrdinal(String name) {
+        // Exact, case-sensitive match on the names monthName returns; anything else, including
+        // the string "null", gives 0, which monthName maps back to "null". A null reference throws
+        // NullPointerException from the switch.
+        switch (name) {
+            case "JANUARY":
+                return 1;
+            case "FEBRUARY":
+                return 2;
+            case "MARCH":
+                return 3;
+            case "APRIL":
+                return 4;
+            case "MAY":
+                return 5;
+            case "JUNE":
+                return 6;
+            case "JULY":
+                return 7;
+            case "AUGUST":
+                return 8;
+            case "SEPTEMBER":
+                return 9;
+            case "OCTOBER":
+                return 10;
+            case "NOVEMBER":
+                return 11;
+            case "DECEMBER":
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
     // Day name
     public static String dayOfWeekName(int item) {
         // Numbering starts at 1 for MONDAY, so 7 is SUNDAY and 0 falls through to "null".
+        // dayOfWeekOrdinal undoes this mapping with the same numbering.
         switch (item) {
             case 1:
                 return "MONDAY";
@@ -82,9 +119,35 @@
         return "null";
     }
 
+    // Day ordinal, the reverse of dayOfWeekName
+    public static int dayOfWeekOrdinal(String name) {
+        // MONDAY is 1 and SUNDAY is 7, as in dayOfWeekName; any other text, "null" included,
+        // gives 0. Matching is exact and case-sensitive, and a null reference throws
+        // NullPointerException from the switch.
+        switch (name) {
+            case "MONDAY":
+                return 1;
+            case "TUESDAY":
+                return 2;
+            case "WEDNESDAY":
+                return 3;
+            case "THURSDAY":
+                return 4;
+            case "FRIDAY":
+                return 5;
+            case "SATURDAY":
+                return 6;
+            case "SUNDAY":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     // Crossing name
     public static String crossingName(int item) {
         // 1-based like the lookups above; values outside 1 to 3 return the string "null".
+        // crossingOrdinal undoes this mapping.
         switch (item) {
             case 1:
                 return "CROSSED";
@@ -96,8 +159,25 @@
         return "null";
     }
 
+    // Crossing ordinal, the reverse of crossingName
+    public static int crossingOrdinal(String name) {
+        // Exact match on the three names; anything else gives 0, which crossingName maps to
+        // "null". A null reference throws NullPointerException from the switch.
+        switch (name) {
+            case "CROSSED":
+                return 1;
+            case "NOT_CROSSED":
+                return 2;
+            case "COLLAPSED":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     // Alignment
     public static String alignmentName(int item) {
+        // 1-based like the lookups above; alignmentOrdinal undoes this mapping.
         switch (item) {
             case 1:
                 return "Left";
@@ -109,9 +189,25 @@
         return "null";
     }
 
+    // Alignment ordinal, the reverse of alignmentName
+    public static int alignmentOrdinal(String name) {
+        // The names are mixed case and matched exactly, so "Middle" gives 2 but "MIDDLE" gives 0,
+        // as does any other text. A null reference throws NullPointerException from the switch.
+        switch (name) {
+            case "Left":
+                return 1;
+            case "Middle":
+                return 2;
+            case "Right":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public static long indexToLong(int item) {
         // Shifts a 1-based ordinal down by one, e.g. 3 to 2; outside 1 to 5, throw null raises
-        // NullPointerException.
+        // NullPointerException. longToIndex shifts it back up.
         switch (item) {
             case 1:
                 return 0L;
@@ -128,6 +224,15 @@
         }
     }
 
+    public static int longToIndex(long value) {
+        // Shifts back up by one, e.g. 2 to 3; outside 0 to 4, throw null raises
+        // NullPointerException, matching indexToLong.
+        if (value >= 0L && value <= 4L) {
+            return (int) value + 1;
+        }
+        throw null;
+    }
+
     public static int hashCombine(androidx.compose.ui.text.TextStyle first,
                                   int second,
                                   int third) {
